A custom log often contains entries whose key or value is blank, for instance when an optional field was never filled in. CustomLogSender2 sends these entries as they are. It also sends a map with no entries, although its own error text speaks of a log that is "null or empty". Callers should be able to ask that blank entries are left out of the send. With that choice on, a log with nothing left should fail with the same error as a null log. Callers who do not ask for this, from Kotlin or Java, must see no change.

Today the first run of CustomLogSender2 makes one check on its input: if customLog is null, it throws InvalidParameterException with the text "CustomLog parameter is null or empty". Any other map goes straight to CoreClient.PayloadSender.send. The comment above the check admits that an empty map is sent despite that wording. Blank keys and blank values are not looked at either, so a log that consists only of unfilled fields is treated like a useful one.

I cannot simply make the check stricter for everybody. Some callers may send an empty map on purpose, or without noticing, and today that send goes ahead. The new behaviour therefore has to be a choice that is off by default. I add a Boolean property, omitBlankEntries, to the constructor. One flag covers both halves of the need, because an empty map is just the case where nothing is left to send once blank entries are gone.

The options map looks like a natural home for the flag, since it already holds Option to Boolean pairs. I decide against it for two reasons. A new Option value would have to be declared outside this class, and the whole options map is passed on to send, which would then receive a setting that only concerns the preparation of the content. Asking each caller to filter its own map is the other alternative, but every caller would then repeat the same filter and the same decision about an empty result.

The position of the new parameter matters. It goes after continuation with a default of false, so an existing call with five positional arguments keeps its meaning. Kotlin default values alone do not help Java callers or already compiled code, because the JVM constructor would then take six arguments. JvmOverloads on the constructor keeps the five-argument signature available as well. The cost is that continuation is no longer the last parameter, which looks slightly unusual but breaks nobody.

Branch 2 of dispatch also has to change. It builds a fresh CustomLogSender2 from the fields of the current one, and the header says that invoke creates an instance and starts it. If that branch did not pass omitBlankEntries on, the copy would fall back to false and the flag would be silently lost in exactly the instance that does the sending. The compiler would not complain, because the parameter has a default value, so this is the easiest mistake to make here.

The filtering belongs in the branch for label 0, after the null check and before label is set to 1. It runs once per send, and a rejected log throws while label is still 0. Map.filter returns a new map in the same iteration order, so the caller's map is not modified. With the flag off, content is the customLog reference itself, so send receives the same object as now. I reuse the existing exception and message for an empty result, since the wording already fits that case.

Take a map with "screen" to "home" and "referrer" to "". The present lines send both entries, and so do the new lines with the flag off. With the flag on, send receives only "screen" to "home". For a map whose single entry is "referrer" to " ", the present lines send that entry, whereas the new lines with the flag on throw InvalidParameterException and never reach send. An empty map follows the same path as this second example.

Tests should pin down both settings for these inputs, including that the flag-off case passes the identical map instance. A null map must be rejected either way. One test should go through create or invoke rather than only the constructor, so that a copy which drops omitBlankEntries is caught. An entry with a blank key and a filled value deserves its own case, because the filter requires both parts to be non-blank.

@@ -1,6 +1,8 @@
 /*
  * Sends a caller-supplied custom log map as a suspendable task, using the payload sender that
- * belongs to the given LogSource. label records whether the send has suspended. create copies the
+ * belongs to the given LogSource. With omitBlankEntries set, entries with a blank key or value are
+ * left out of the send, and a map with nothing else in it is rejected like a null one.
+ * label records whether the send has suspended. create copies the
  * arguments into a fresh instance, invoke creates one and starts it, and invokeSuspend runs the
  * steps and returns whatever the send produced.
  */
@@ -17,12 +19,17 @@
 import model.Option
 import model.ResultListener
 
-class CustomLogSender2(
+class CustomLogSender2 @JvmOverloads constructor(
     @JvmField val customLog: Map<String, String>?,
     @JvmField val source: LogSource,
     @JvmField val options: Map<Option, Boolean>,
     @JvmField val listener: ResultListener,
-    continuation: Continuation<in CustomLogSender2>?
+    continuation: Continuation<in CustomLogSender2>?,
+    /**
+     * Whether to leave out entries whose key or value is blank. If no entry remains, the send fails
+     * with InvalidParameterException. When false, customLog is sent exactly as given.
+     */
+    @JvmField val omitBlankEntries: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 after the send suspends; any other value throws
@@ -34,7 +41,14 @@
     fun dispatch(code: Int, vararg os: Any?): Any? {
         when (code % (Config.seed() xor 0x8ee9e2a7.toInt())) {
             2 -> {
-                return CustomLogSender2(customLog, source, options, listener, os[1] as Continuation<in CustomLogSender2>?)
+                return CustomLogSender2(
+                    customLog,
+                    source,
+                    options,
+                    listener,
+                    os[1] as Continuation<in CustomLogSender2>?,
+                    omitBlankEntries
+                )
             }
             3 -> {
                 return dispatch(70154, os[0] as CoroutineScope?, os[1] as Continuation<*>?)
@@ -50,9 +64,19 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // Only a null map is rejected; an empty map goes on to the send despite
-                        // the wording of the message.
+                        // A null map is always rejected. An empty map is rejected only with
+                        // omitBlankEntries; otherwise it goes on to the send despite the wording
+                        // of the message.
                         if (customLog == null) {
+                            throw InvalidParameterException("CustomLog parameter is null or empty")
+                        }
+                        // filter builds a new map, so the caller's map is not modified.
+                        val content = if (omitBlankEntries) {
+                            customLog.filter { (name, text) -> name.isNotBlank() && text.isNotBlank() }
+                        } else {
+                            customLog
+                        }
+                        if (omitBlankEntries && content.isEmpty()) {
                             throw InvalidParameterException("CustomLog parameter is null or empty")
                         }
                         val sender = LogSource.payloadSender(source)
@@ -61,8 +85,8 @@
                         // branch 1.
                         label = 1
                         // An empty collection and a null fill the first and third data positions,
-                        // so only customLog supplies content.
-                        value = CoreClient.PayloadSender.send(sender, emptySet, customLog, null, options, listener, this, 20)
+                        // so only the entries taken from customLog supply content.
+                        value = CoreClient.PayloadSender.send(sender, emptySet, content, null, options, listener, this, 20)
                         if (value === suspended) {
                             return suspended
                         }
